A view that asks for its own theme loses it when the context it is built with already carries the same materialThemeOverlay. The context comes back untouched, so a child with an app:theme inside a parent using that overlay can silently show the parent's colours. We want the view's own theme honoured there too, so that a theme set in a layout does not depend on where the view sits. Repeated wrapping for one view must still not pile up wrappers. Views that set no theme, or have no overlay, must get the same context as today.

For a view that has an overlay, wrapWithThemeOverlay decides whether to wrap on one comparison. overlayGiven is true when the context is a ContextThemeWrapper whose getThemeResId() equals the overlay id found for the view, and in that case the context goes straight back. The view's own theme attribute is only read inside the other branch, after a new wrapper has been made. So "the overlay is already here" is treated as "nothing is left to do", and that only holds if the view names no theme, or if the theme it names is already the last one layered in.

The check exists for a good reason: a subclass constructor and its superclass constructor probably both wrap with the same attributes, and the second call should be a no-op. From the outside, though, that second call looks exactly like a child view handed its parent's context. Both arrive with a wrapper on the same overlay. What tells them apart is which view theme was applied last, and a plain ContextThemeWrapper does not keep that: getThemeResId() reports the overlay, while the extra applyStyle on its theme leaves no trace.

So I want the wrapper to remember it. A small private subclass, OverlayContext, holds topThemeId, the style applied last: the view's theme if it has one, otherwise the overlay itself. A helper, carriesOverlay, first makes the same overlay comparison as today, then asks whether the view's theme is 0 or equal to that top style. For a plain ContextThemeWrapper made elsewhere, the only style I know of is the overlay, so that is the value compared. Since OverlayContext extends ContextThemeWrapper and passes the overlay id to its constructor, getThemeResId() still returns what it does now.

The simpler route would be to drop the skip whenever the view has a theme. That fixes the child, but it also stacks one more wrapper for each constructor level of a themed view, which is just what the existing comment guards against. Calling applyStyle on the context that came in would be worse, because the parent shares that theme object and would change along with its child.

Take an overlay with id 11 and a parent with theme 21. The parent's context is a wrapper on 11 with 21 layered on top. A child resolving to overlay 11 with app:theme 22 gets that same context back today, because 11 equals 11, and 22 is never applied. With the change, topThemeId is 21, 22 differs, and the child gets a new wrapper on 11 with 22 forced over it and 22 remembered. If the child's superclass constructor calls again with the same attributes, 22 matches 22 and the context is returned as it is. A child with no theme gives 0 and keeps the parent's context, as now.

A few edges need care. A child that names 11 itself inside that parent must be wrapped again, since 21 currently sits over 11; comparing with the top style rather than the overlay id gets this right. Re-wrapping applies the overlay afresh beneath the view's theme, so values that only the parent's theme had set over the overlay revert to the overlay's, which matches how the ordinary path treats any new wrapper. A plain wrapper on 11 from other code, met by a view with theme 22, gains one extra layer and then settles. If a theme is written as a reference to a theme attribute and the overlay redefines that attribute, a second call may resolve it differently and wrap once more; I accept that as rare. The theme attribute is now read before the decision, still from the incoming context, and when the overlay id is 0 the result is ignored.

Tests should pin the child case by resolving an attribute that 21 and 22 set differently, and should assert that a second call with the same attributes returns the very same instance. They should also cover a themeless view on a matching wrapper, a view with no overlay, and the child that names the overlay as its own theme. The header comment says the context is returned unchanged when it already carries the overlay; that has to say both the overlay and the view's theme.

@@ -2,7 +2,7 @@
  * Builds the Context a view should inflate with. wrapWithThemeOverlay looks up a
  * materialThemeOverlay from the view's attributes or default style and wraps the context in a
  * ContextThemeWrapper using it. It then layers the view's own theme attribute on top. If no
- * overlay is found, or the context already carries it, the context is returned unchanged.
+ * overlay is found, or the context already carries both, the context is returned unchanged.
  */
 package theme;
 
@@ -20,6 +20,20 @@
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
+     * Wrapper on a materialThemeOverlay that remembers the style applied last: the view's own theme
+     * if it has one, otherwise the overlay itself.
+     */
+    private static final class OverlayContext extends ContextThemeWrapper {
+
+        private final int topThemeId;
+
+        OverlayContext(Context base, int materialOverlayId, int topThemeId) {
+            super(base, materialOverlayId);
+            this.topThemeId = topThemeId;
+        }
+    }
+
+    /**
      * Returns the android:theme attribute if set, otherwise the app:theme attribute; 0 when neither
      * is present.
      */
@@ -30,6 +44,19 @@
         typedArray.recycle();
         // android:theme takes priority over app:theme.
         return themeId == 0 ? materialThemeId : themeId;
+    }
+
+    /**
+     * Returns true when the context is already a wrapper on this overlay and the view's own theme
+     * is either absent (0) or the style that was applied last.
+     */
+    private static boolean carriesOverlay(Context context, int materialOverlayId, int themeOverlayId) {
+        if(!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != materialOverlayId) {
+            return false;
+        }
+        // A wrapper made elsewhere is only known to have applied the overlay.
+        int topThemeId = context instanceof OverlayContext ? ((OverlayContext) context).topThemeId : materialOverlayId;
+        return themeOverlayId == 0 || themeOverlayId == topThemeId;
     }
 
     /**
@@ -45,12 +72,11 @@
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int materialOverlayId = ThemeOverlayHelper.getDefaultOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        // This check skips wrapping when the context is already a wrapper on this same overlay, so
-        // nested calls do not stack identical wrappers.
-        boolean overlayGiven = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == materialOverlayId;
-        if(materialOverlayId != 0 && !overlayGiven) {
-            Context wrapper = new ContextThemeWrapper(context, materialOverlayId);
-            int themeOverlayId = getThemeOverlayId(context, attributeSet);
+        int themeOverlayId = getThemeOverlayId(context, attributeSet);
+        // Nested calls for one view do not stack identical wrappers, but a view with a different
+        // theme of its own is wrapped again even if its context has the same overlay.
+        if(materialOverlayId != 0 && !carriesOverlay(context, materialOverlayId, themeOverlayId)) {
+            Context wrapper = new OverlayContext(context, materialOverlayId, themeOverlayId == 0 ? materialOverlayId : themeOverlayId);
             if(themeOverlayId != 0) {
                 // Passing force as true lets the view's android:theme or app:theme override the
                 // overlay's values. The id is read from the unwrapped context.
